The honor card always fills its grid with every badge it is given, so earned and unearned badges sit mixed together in the order they arrive. The gained count says how many badges are earned, but nothing lets a screen show just those, or just the ones still to be earned. A screen should be able to choose all badges, only earned ones or only unearned ones, for both battle and level honors, and to change that choice while a card is on display. The default stays all badges, the gained count keeps covering every badge, and long-presses on battle badges keep working.

Both binds give their complete list to a new HonorBadgeAdapter and install it on recycle_content. The only place where gained and locked badges are told apart is the loop that computes the gained count, and that result goes to a text line, never to the grid. A screen that wants to show only earned badges has no way to ask this view for it.

A caller could filter the DTO lists before binding, but that gives a wrong count. The count is taken from the same list that fills the grid, so a list reduced to locked badges would report zero gained. The selection therefore belongs inside the view, after the full list has arrived, where the grid and the count can be fed separately.

I add a badgeFilter property of a small nested enum type, BadgeFilter, with the values ALL, GAINED and LOCKED. An enum fits better than a pair of booleans, because two booleans would allow a meaningless combination. ALL is the default, so HonorRoomItemAdapter, which constructs the view and calls bindDataForBattle and bindDataForLevel, compiles as it is and gets the same grid as today.

A property also fits better than an extra parameter on the two bind functions. onBadgeLongClickListener is already a settable property that may be assigned before or after binding, and callers will expect the filter to behave the same way. A parameter would also force a screen to bind again, with the original DTOs at hand, just to switch the selection.

Changing the filter after binding means the view has to remember what it was bound to. I keep the full list in boundBadges and the item listener in boundItemLongClickListener, and one private function, showBoundBadges, builds the adapter from them. Both binds and the badgeFilter setter go through that function. Before the first bind boundBadges is null, so setting the filter early only stores the value, and the next bind applies it.

The item listener needs care. In the battle bind it is an anonymous object assigned directly to the adapter, so a second adapter created by a filter change would lose it and long-presses would stop working without any error. Storing the listener next to the list solves that. The level bind has to store null explicitly: if a view is bound for battle first and for level afterwards, a leftover battle listener would otherwise be attached to level badges, which today never reach onBadgeLongClickListener. I assign the listener to the adapter only when it is not null, so in the level case the adapter's property is left untouched, as it is now.

The test for a gained badge currently exists twice, once per bind: type must be non-null and equal to 1. The filter needs the same rule, and a third copy could drift until the grid and the count disagree. I move the rule into isGained and use it in both counting loops and in the filter. LOCKED is its exact negation, so a badge with a null type or any type other than 1 is locked, which matches the existing comment that such badges are not yet earned.

Take a level bind whose flattened badges have the types 1, 0, null and 1. Under the present lines the adapter receives all four and the count text is "已获成就：2". Under the new lines ALL gives the same four badges and the same text. GAINED gives the adapter the first and the fourth badge, LOCKED gives it the second and the third, and the text remains "已获成就：2" in both cases, because obtainCount is still computed over the unfiltered data.

If none of the badges has type 1, for example a list with the types 0 and null, GAINED yields an empty grid. I accept that, since the count then reads "已获成就：0" and explains the empty grid. Adding a placeholder would need a layout change that this feature does not call for. The relative order of badges is preserved, because filterTo and filterNotTo walk the list from start to end.

One difference between the modes deserves a comment. In the battle bind the cast makes no copy, so under ALL the adapter still holds the DTO's own list, as it does now. Under GAINED and LOCKED it holds a new ArrayList, so a later change to the DTO's list does not show up there until the filter changes or the card is bound again. Copying in every mode would be more uniform, but it would alter what existing callers get, so I leave ALL alone and make the comment say precisely when the list is shared.

The setter returns early when the value is unchanged, which avoids replacing the adapter, and probably losing the scroll position, for nothing. The filter belongs to the view instance and survives rebinding. HonorRoomItemAdapter keeps each view in a RecyclerView holder, so a recycled card keeps its last filter. If that adapter ever offers the choice per card, it should set badgeFilter on each bind, and for that reason the property's comment says that later binds keep the choice.

A test should bind the mixed list above for level and check the adapter's item count and the count text under each of the three values, with the filter set both before and after binding. A second test should bind for battle, switch to GAINED, and confirm that a long-press still reaches onBadgeLongClickListener with the hint of the badge that was pressed. A third should bind the same view for battle and then for level, change the filter, and confirm that long-presses on level badges still do nothing.

@@ -2,8 +2,9 @@
  * Inflates an honor card that holds a four-column badge grid and fills it from one of two sources.
  * The first is a single subject's battle honors. The second is the level badges gathered from
  * several honor rooms. Each bind sets the title, a new HonorBadgeAdapter, a gained count and an
- * unlock hint string. The gained count covers only badges whose type is 1. Only the battle bind
- * forwards badge long-presses to onBadgeLongClickListener.
+ * unlock hint string. The gained count covers only badges whose type is 1. badgeFilter narrows the
+ * grid to gained or locked badges without changing that count. Only the battle bind forwards badge
+ * long-presses to onBadgeLongClickListener.
  */
 package com.xh.abrustu.english.pk.view
 
@@ -41,6 +42,24 @@
     var onBadgeLongClickListener: OnBadgeLongClickListener? = null
 
     /**
+     * Picks which of the bound badges the grid shows. It can be set before or after binding: a
+     * change after binding refills the grid at once, and later binds keep the choice. The gained
+     * count always covers every bound badge.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showBoundBadges()
+        }
+
+    // What the last bind supplied, kept so that a new badgeFilter applies without binding again.
+    private var boundBadges: MutableList<SubjectPkHonorDto>? = null
+    private var boundItemLongClickListener: HonorBadgeAdapter.OnItemLongClickListener? = null
+
+    /**
      * 对战的荣誉成就
      */
     fun bindDataForBattle(honorRoomDto: HonorRoomDto) {
@@ -48,10 +67,9 @@
         // A null subjectId gives an empty name, so the title becomes just "成就".
         val subjectName: String = if (honorRoomDto.subjectId == null) "" else QuestionTypeMap.getSubjectName(honorRoomDto.subjectId)
         contentView.findViewById<TextView>(id.tv_title).text = "${subjectName}成就"
-        val badgList = honorRoomDto.subjectPkHonorDtoList
-        // The cast makes no copy, so the adapter holds the DTO's own list.
-        val adapter = HonorBadgeAdapter(badgList as MutableList<SubjectPkHonorDto>)
-        adapter.onItemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
+        // The cast makes no copy, so with BadgeFilter.ALL the adapter holds the DTO's own list.
+        val badgList = honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
+        val itemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
             override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
                 AppMethodBeat.i(2562)
                 // For example, level 2 with condition 10 gives the subject name followed by
@@ -63,11 +81,12 @@
             }
 
         }
-        contentView.findViewById<RecyclerView>(id.recycle_content).adapter = adapter
+        boundBadges = badgList
+        boundItemLongClickListener = itemLongClickListener
+        showBoundBadges()
         var badgeCount = 0
         for (data in badgList) {
-            // Only type 1 counts as gained. A null or any other type is treated as not yet earned.
-            if (data.type != null && data.type == 1) {
+            if (isGained(data)) {
                 badgeCount++
             }
         }
@@ -91,20 +110,44 @@
             if (!danImgDtoList.isNullOrEmpty()) {
                 for (badge in danImgDtoList) {
                     badgList.add(badge)
-                    if (badge.type != null && badge.type == 1) {
+                    if (isGained(badge)) {
                         obtainCount++
                     }
                 }
             }
         }
 
-        // No item long-click listener is assigned here, so level badges never reach
-        // onBadgeLongClickListener.
-        val adapter = HonorBadgeAdapter(badgList)
-        contentView.findViewById<RecyclerView>(id.recycle_content).adapter = adapter
+        // The item long-click listener is cleared here, so level badges never reach
+        // onBadgeLongClickListener, even if this view was bound for battle before.
+        boundBadges = badgList
+        boundItemLongClickListener = null
+        showBoundBadges()
         contentView.findViewById<TextView>(id.tv_badge_gained).text = "已获成就：$obtainCount"
         contentView.findViewById<TextView>(id.tv_unlock_hint).text = ctx.getText(com.xh.common.R.string.honor_number_one_hint)
         AppMethodBeat.o(2566)
+    }
+
+    /**
+     * Gives the grid a new adapter with the bound badges that badgeFilter lets through, in their
+     * bound order. Does nothing before the first bind.
+     */
+    private fun showBoundBadges() {
+        val badges = boundBadges ?: return
+        val shownBadges: MutableList<SubjectPkHonorDto> = when (badgeFilter) {
+            BadgeFilter.ALL -> badges
+            BadgeFilter.GAINED -> badges.filterTo(ArrayList<SubjectPkHonorDto>()) { isGained(it) }
+            BadgeFilter.LOCKED -> badges.filterNotTo(ArrayList<SubjectPkHonorDto>()) { isGained(it) }
+        }
+        val adapter = HonorBadgeAdapter(shownBadges)
+        boundItemLongClickListener?.let { adapter.onItemLongClickListener = it }
+        contentView.findViewById<RecyclerView>(id.recycle_content).adapter = adapter
+    }
+
+    // Only type 1 counts as gained. A null or any other type is treated as not yet earned.
+    private fun isGained(badge: SubjectPkHonorDto): Boolean = badge.type != null && badge.type == 1
+
+    enum class BadgeFilter {
+        ALL, GAINED, LOCKED
     }
 
     interface OnBadgeLongClickListener {
